The objective blocks are defined as one long chain of if/else branches, one per block, each repeating the same seven-argument constructor call three times with the counter keys typed out again. The number of the last block is written separately as a bare 12 in the advance check, and the counter keys are spelled again where they are zeroed. Adding, reordering or fixing a block means editing several places that can drift apart silently. I want every block's objectives declared once, in one readable place. The last block and the counter keys should follow from that declaration. Behaviour and stored preferences must stay exactly as they are.

Today cambiaSet is a thirteen-way if/else chain on qualeBlocco. Each branch assigns a, b and c with a call to the Obiettivo constructor that takes the bundle text, the counter key, the target count, the event type, the persistence flag, the grade and the id. Only the data changes from branch to branch. The shape of the call, the order a, b, c and the keys "counterA", "counterB", "counterC" are repeated thirty-nine times. The block-12 branch differs in one way: its b and c pass an empty name directly instead of going through ScreenSwitcher.myBundle.

The block count is known in two more places. aggiorna only advances while qualeBlocco < 12, a literal that has to match the last branch of the chain by hand. aggiorna also zeroes "counterA", "counterB" and "counterC" one by one before calling cambiaSet, again by hand. If someone appends a block 13 and forgets the literal, block 13 is unreachable. If someone mistypes a key in one branch, that objective reads and writes a different preference from the one aggiorna zeroes. Nothing in the code ties these together, and the chain is long enough that such slips are easy to miss.

My plan is to turn the chain into data. I am adding a small private static nested class, Definizione, that holds everything a branch passes except the counter key: the bundle key of the text, the target, the event type, persistence, grade and id. It gets one method, crea, which takes the counter key of the slot and returns the Obiettivo built exactly as the branch built it. The counter key comes from the slot because it never varies by block: a always uses "counterA", b "counterB" and c "counterC". A constant array CHIAVI_COUNTER in slot order holds those three strings. The blocks themselves become BLOCCHI, a Definizione[][] with one row of three per block, indexed by block number.

Why a table rather than a smaller tidy-up, such as a helper that cuts each branch down to three shorter calls? A helper would shorten the lines but keep thirteen branches and the separate literal 12. The problem is that the set of blocks is not a value the code can ask about. With BLOCCHI, the last block is BLOCCHI.length - 1, which I keep in ULTIMO_BLOCCO, declared after the table so the static initialiser can read its length. aggiorna compares against that, so appending a row is enough to make it reachable. I considered an enum of blocks, but the ordinal would then double as the stored qualeBlocco. A plain array indexed by the stored integer states that link openly and leaves the stored format alone.

The table holds bundle keys, not looked-up strings. That matters for timing. BLOCCHI is initialised when the class loads, and ScreenSwitcher.myBundle may not be ready then. The lookup therefore stays inside crea, which runs from cambiaSet just as the branches did. For the two block-12 placeholders I store a null key, and crea passes "" as the name in that case. That reproduces the empty name those branches passed, without a bundle lookup. Their ids stay the empty literal they were, passed through unchanged.

cambiaSet shrinks to a range check and three calls. If qualeBlocco is at least 0 and below BLOCCHI.length, it takes the row and builds a, b and c from it, in that order, with CHIAVI_COUNTER[0], [1] and [2]. The order matters if the Obiettivo constructor reads preferences or reports anything, so I keep a, then b, then c as the branches did. If the value is out of range, nothing is assigned. That matches the chain, which had no else and left a, b and c as they were. The HUD refresh through Hud.schedaCascata.scriviTrofei() stays after the check, so it still runs in every case. I am rewriting the comments above and below the check to speak of the table instead of branches. The remarks about grades, and about the zero targets in the last block, move into the table next to the rows they describe.

In aggiorna, the three lines that zero the counters become a loop over CHIAVI_COUNTER. The keys and the value written are the same, so saved data is unaffected. The flush still follows, and cambiaSet is still called after the zeroing. The existing comment about why zeroing must come first stays true and stays put. The advance condition becomes qualeBlocco < ULTIMO_BLOCCO. I am updating its comment so it no longer names 12 as a fixed number.

Take a player on block 12 who finishes a. Today the branch has built b and c with target 0, so they are done. aggiorna sees all three done, but qualeBlocco < 12 is false, so nothing advances. With the table, ULTIMO_BLOCCO is 13 rows minus one, that is 12, so 12 < 12 is still false and the outcome is identical. Now take a stored qualeBlocco of 13, or of -1. Today no branch matches, a, b and c stay null, and aggiorna returns early at its null guard. With the new check, 13 < 13 and -1 >= 0 both fail, so nothing is assigned and the same early return applies.

The reused text key is easy to get wrong when flattening. Block 9's c uses "0071", the same bundle key as block 5's c, with id "CgkIruStjJgMEAIQIA" instead of "CgkIruStjJgMEAIQFA" and grade ARGENTO instead of BRONZO. I copy that row faithfully rather than "fixing" it to a fresh key. Likewise every target, type, persistence flag and id is carried over character for character, because the ids are what the achievement service recognises. Block 0 keeps its two ALLENE objectives, one persistent and one not, and block 8's a keeps persistente false.

The header comment says cambiaSet builds the next three. I am extending that sentence to say it builds them from the block's row of the table. The field comments on qualeBlocco and on a, b, c stay accurate: the range 0 to 12 is unchanged, and cambiaSet still only assigns for a valid block.

reset is untouched. It keeps its explicit putInteger calls with "counterA", "counterB" and "counterC". I could route it through CHIAVI_COUNTER as well, but it also handles each slot's persistence separately. Folding it into a loop over a, b, c would be a second rewrite beyond this one. Those literals match the array, so the keys written there and the keys the objectives read remain the same strings.

Callers see no difference. The enum TIPOBIETTIVI, the public static qualeBlocco, a, b, c, aggiorna, reset and the constructor keep their names and signatures. The Hud and MenuPausa code reads fields such as fatto, tipo, grado, getCounter and getMax off the same Obiettivo objects, built with the same arguments. Definizione, BLOCCHI, CHIAVI_COUNTER and ULTIMO_BLOCCO are all private, so nothing outside can start depending on them.

A test should pin the table against the old data. For each qualeBlocco from 0 to 12, set the preference, construct GestoreObiettivi, and check that a, b and c have the expected max, tipo, persistente and grado. For block 12, check that b and c come out done with tipo NULL, which is probably what the existing assertion on GestoreObiettivi.c.fatto already relies on. Another case should stand on block 11, report enough events to finish all three objectives, and check that qualeBlocco becomes 12 and the three counter preferences read 0. A last case should start on block 12, finish a, and check that qualeBlocco stays 12. Starting with a stored 13 should leave a, b and c exactly as they were before the constructor ran.

@@ -3,7 +3,8 @@
  * preferences under qualeBlocco. Game code reports events through aggiorna, which passes each one
  * to a, b and c; every Obiettivo counts only events of its own type and restores its counter from
  * its own preferences key. When all three are done, the block number advances, the counter keys
- * are zeroed and cambiaSet builds the next three. The static reset saves the persistent counters
+ * are zeroed and cambiaSet builds the next three from the block's row of the block table. The
+ * static reset saves the persistent counters
  * and zeroes the rest, working on the static a, b and c without needing an instance.
  */
 package com.elterel.roychun.utils.Obiettivi;
@@ -33,6 +34,100 @@
      */
     public enum TIPOBIETTIVI{PU, ALLENE, LILKANGU, SCORE400, IRONBURGER, GENERICSHOP, BIGKANGU, GOLD, KAMI,
         SCORE800, DIE, TNTENEMY, ENEMYJUMP, FLYINGFROG, RECORD, SNARE, SCORE2000, ALLBLASTER, KONGS, BUYALL, NULL}
+
+
+    /**
+     * One objective of a block as it is declared: bundle key of its text (null for no text), target
+     * count, event type, persistence, grade and id. The counter key comes from the slot it fills.
+     */
+    private static final class Definizione {
+        final String testo;
+        final int max;
+        final TIPOBIETTIVI tipo;
+        final boolean persistente;
+        final Obiettivo.GRADO grado;
+        final String id;
+
+        Definizione(String testo, int max, TIPOBIETTIVI tipo, boolean persistente, Obiettivo.GRADO grado, String id){
+            this.testo = testo;
+            this.max = max;
+            this.tipo = tipo;
+            this.persistente = persistente;
+            this.grado = grado;
+            this.id = id;
+        }
+
+        Obiettivo crea(String chiaveCounter){
+            String nome = testo == null ? "" : ScreenSwitcher.myBundle.get(testo);
+            return new Obiettivo(nome, chiaveCounter, max, tipo, persistente, grado, id);
+        }
+    }
+
+    /** Counter keys of the slots a, b and c, in that order. */
+    private static final String[] CHIAVI_COUNTER = {"counterA", "counterB", "counterC"};
+
+    /**
+     * The objectives of every block, one row of three per block in the order a, b, c. From block 6
+     * the grade is ARGENTO, and from block 10 it is ORO.
+     */
+    private static final Definizione[][] BLOCCHI = {
+            // Blocco 0
+            {new Definizione("0054", 1, TIPOBIETTIVI.PU, true, Obiettivo.GRADO.BRONZO, "CgkIruStjJgMEAIQAg"),
+             new Definizione("0055", 10, TIPOBIETTIVI.ALLENE, true, Obiettivo.GRADO.BRONZO, "CgkIruStjJgMEAIQAw"),
+             new Definizione("0056", 10, TIPOBIETTIVI.ALLENE, false, Obiettivo.GRADO.BRONZO, "CgkIruStjJgMEAIQBA")},
+            // Blocco 1
+            {new Definizione("0057", 30, TIPOBIETTIVI.LILKANGU, true, Obiettivo.GRADO.BRONZO, "CgkIruStjJgMEAIQBQ"),
+             new Definizione("0058", 1, TIPOBIETTIVI.SCORE400, false, Obiettivo.GRADO.BRONZO, "CgkIruStjJgMEAIQBg"),
+             new Definizione("0059", 20, TIPOBIETTIVI.IRONBURGER, true, Obiettivo.GRADO.BRONZO, "CgkIruStjJgMEAIQBw")},
+            // Blocco 2
+            {new Definizione("0060", 1, TIPOBIETTIVI.GENERICSHOP, true, Obiettivo.GRADO.BRONZO, "CgkIruStjJgMEAIQCA"),
+             new Definizione("0061", 20, TIPOBIETTIVI.BIGKANGU, true, Obiettivo.GRADO.BRONZO, "CgkIruStjJgMEAIQCg"),
+             new Definizione("0062", 35, TIPOBIETTIVI.GOLD, false, Obiettivo.GRADO.BRONZO, "CgkIruStjJgMEAIQCQ")},
+            // Blocco 3
+            {new Definizione("0063", 20, TIPOBIETTIVI.KAMI, true, Obiettivo.GRADO.BRONZO, "CgkIruStjJgMEAIQCw"),
+             new Definizione("0064", 1, TIPOBIETTIVI.SCORE800, false, Obiettivo.GRADO.BRONZO, "CgkIruStjJgMEAIQDA"),
+             new Definizione("0065", 20, TIPOBIETTIVI.DIE, true, Obiettivo.GRADO.BRONZO, "CgkIruStjJgMEAIQDQ")},
+            // Blocco 4
+            {new Definizione("0066", 10, TIPOBIETTIVI.TNTENEMY, true, Obiettivo.GRADO.BRONZO, "CgkIruStjJgMEAIQDg"),
+             new Definizione("0067", 75, TIPOBIETTIVI.GOLD, true, Obiettivo.GRADO.BRONZO, "CgkIruStjJgMEAIQDw"),
+             new Definizione("0068", 100, TIPOBIETTIVI.IRONBURGER, true, Obiettivo.GRADO.BRONZO, "CgkIruStjJgMEAIQEA")},
+            // Blocco 5
+            {new Definizione("0069", 10, TIPOBIETTIVI.ENEMYJUMP, true, Obiettivo.GRADO.BRONZO, "CgkIruStjJgMEAIQEg"),
+             new Definizione("0070", 20, TIPOBIETTIVI.FLYINGFROG, true, Obiettivo.GRADO.BRONZO, "CgkIruStjJgMEAIQEw"),
+             new Definizione("0071", 1, TIPOBIETTIVI.RECORD, true, Obiettivo.GRADO.BRONZO, "CgkIruStjJgMEAIQFA")},
+            // Blocco 6
+            {new Definizione("0072", 5, TIPOBIETTIVI.SNARE, true, Obiettivo.GRADO.ARGENTO, "CgkIruStjJgMEAIQFQ"),
+             new Definizione("0073", 100, TIPOBIETTIVI.LILKANGU, true, Obiettivo.GRADO.ARGENTO, "CgkIruStjJgMEAIQFg"),
+             new Definizione("0074", 50, TIPOBIETTIVI.ENEMYJUMP, true, Obiettivo.GRADO.ARGENTO, "CgkIruStjJgMEAIQFw")},
+            // Blocco 7
+            {new Definizione("0075", 50, TIPOBIETTIVI.BIGKANGU, true, Obiettivo.GRADO.ARGENTO, "CgkIruStjJgMEAIQGA"),
+             new Definizione("0076", 1, TIPOBIETTIVI.SCORE2000, false, Obiettivo.GRADO.ARGENTO, "CgkIruStjJgMEAIQGQ"),
+             new Definizione("0077", 1, TIPOBIETTIVI.ALLBLASTER, true, Obiettivo.GRADO.ARGENTO, "CgkIruStjJgMEAIQGg")},
+            // Blocco 8
+            {new Definizione("0078", 125, TIPOBIETTIVI.GOLD, false, Obiettivo.GRADO.ARGENTO, "CgkIruStjJgMEAIQGw"),
+             new Definizione("0079", 100, TIPOBIETTIVI.KAMI, true, Obiettivo.GRADO.ARGENTO, "CgkIruStjJgMEAIQHA"),
+             new Definizione("0080", 300, TIPOBIETTIVI.IRONBURGER, true, Obiettivo.GRADO.ARGENTO, "CgkIruStjJgMEAIQHQ")},
+            // Blocco 9
+            {new Definizione("0081", 75, TIPOBIETTIVI.FLYINGFROG, true, Obiettivo.GRADO.ARGENTO, "CgkIruStjJgMEAIQHg"),
+             new Definizione("0082", 5, TIPOBIETTIVI.KONGS, true, Obiettivo.GRADO.ARGENTO, "CgkIruStjJgMEAIQHw"),
+             new Definizione("0071", 1, TIPOBIETTIVI.RECORD, true, Obiettivo.GRADO.ARGENTO, "CgkIruStjJgMEAIQIA")},
+            // Blocco 10
+            {new Definizione("0083", 50, TIPOBIETTIVI.SNARE, true, Obiettivo.GRADO.ORO, "CgkIruStjJgMEAIQIQ"),
+             new Definizione("0084", 150, TIPOBIETTIVI.FLYINGFROG, true, Obiettivo.GRADO.ORO, "CgkIruStjJgMEAIQIg"),
+             new Definizione("0085", 10, TIPOBIETTIVI.KONGS, true, Obiettivo.GRADO.ORO, "CgkIruStjJgMEAIQIw")},
+            // Blocco 11
+            {new Definizione("0086", 100, TIPOBIETTIVI.ENEMYJUMP, true, Obiettivo.GRADO.ORO, "CgkIruStjJgMEAIQJA"),
+             new Definizione("0087", 150, TIPOBIETTIVI.TNTENEMY, true, Obiettivo.GRADO.ORO, "CgkIruStjJgMEAIQJQ"),
+             new Definizione("0088", 1, TIPOBIETTIVI.BUYALL, true, Obiettivo.GRADO.ORO, "CgkIruStjJgMEAIQJg")},
+            // Blocco 12: b and c have a target of 0, so with zeroed counters they are done when
+            // created and only a is left to finish; aggiorna advances no further from here.
+            {new Definizione("0089", 1, TIPOBIETTIVI.RECORD, true, Obiettivo.GRADO.ORO, "CgkIruStjJgMEAIQJw"),
+             new Definizione(null, 0, TIPOBIETTIVI.NULL, true, Obiettivo.GRADO.ORO, ""),
+             new Definizione(null, 0, TIPOBIETTIVI.NULL, true, Obiettivo.GRADO.ORO, "")}
+    };
+
+    /** Index of the last block, after which aggiorna stops advancing. */
+    private static final int ULTIMO_BLOCCO = BLOCCHI.length - 1;
 
 
     public GestoreObiettivi(){
@@ -57,17 +152,16 @@
         c.aggiungi(chiestato);
 
         // The next block unlocks only when all three objectives are done and there is one: the
-        // last, 12, stays loaded once done.
-        if (a.fatto && b.fatto && c.fatto && qualeBlocco < 12) {
+        // last row of BLOCCHI stays loaded once done.
+        if (a.fatto && b.fatto && c.fatto && qualeBlocco < ULTIMO_BLOCCO) {
             qualeBlocco++;
 
             //Salvo nuovo qualeblocco
             Modificatori.preferences.putInteger("qualeBlocco", qualeBlocco);
 
             //Riavvio i contatori
-            Modificatori.preferences.putInteger("counterA", 0);
-            Modificatori.preferences.putInteger("counterB", 0);
-            Modificatori.preferences.putInteger("counterC", 0);
+            for (String chiave : CHIAVI_COUNTER)
+                Modificatori.preferences.putInteger(chiave, 0);
 
             // Writes the new block and the zeroed counters to storage together, so a restart
             // resumes at the new block.
@@ -85,84 +179,18 @@
 
     //Cambia set di ibiettivi
     private void cambiaSet(){
-        // Each branch builds three objectives from bundle text, counter key, target count, event
-        // type, persistence, grade and id. Persistent counters carry over through reset(). A
-        // non-persistent one, such as block 0's c needing 10 ALLENE, restarts from 0 at each
-        // reset.
-        if(qualeBlocco == 0){
-            a = new Obiettivo(ScreenSwitcher.myBundle.get("0054"), "counterA", 1, TIPOBIETTIVI.PU, true, Obiettivo.GRADO.BRONZO, "CgkIruStjJgMEAIQAg");
-            b = new Obiettivo(ScreenSwitcher.myBundle.get("0055"), "counterB", 10, TIPOBIETTIVI.ALLENE, true, Obiettivo.GRADO.BRONZO, "CgkIruStjJgMEAIQAw");
-            c = new Obiettivo(ScreenSwitcher.myBundle.get("0056"), "counterC", 10, TIPOBIETTIVI.ALLENE, false, Obiettivo.GRADO.BRONZO, "CgkIruStjJgMEAIQBA");
-        }
-        else if(qualeBlocco == 1){
-            a = new Obiettivo(ScreenSwitcher.myBundle.get("0057"), "counterA", 30, TIPOBIETTIVI.LILKANGU, true,Obiettivo.GRADO.BRONZO, "CgkIruStjJgMEAIQBQ");
-            b = new Obiettivo(ScreenSwitcher.myBundle.get("0058"), "counterB", 1, TIPOBIETTIVI.SCORE400, false, Obiettivo.GRADO.BRONZO, "CgkIruStjJgMEAIQBg");
-            c = new Obiettivo(ScreenSwitcher.myBundle.get("0059"), "counterC", 20, TIPOBIETTIVI.IRONBURGER, true, Obiettivo.GRADO.BRONZO, "CgkIruStjJgMEAIQBw");
-
-        }
-        else if(qualeBlocco == 2){
-            a = new Obiettivo(ScreenSwitcher.myBundle.get("0060"), "counterA", 1, TIPOBIETTIVI.GENERICSHOP, true, Obiettivo.GRADO.BRONZO, "CgkIruStjJgMEAIQCA");
-            b = new Obiettivo(ScreenSwitcher.myBundle.get("0061"), "counterB", 20, TIPOBIETTIVI.BIGKANGU, true, Obiettivo.GRADO.BRONZO, "CgkIruStjJgMEAIQCg");
-            c = new Obiettivo(ScreenSwitcher.myBundle.get("0062"), "counterC", 35, TIPOBIETTIVI.GOLD, false, Obiettivo.GRADO.BRONZO, "CgkIruStjJgMEAIQCQ");
-
-        }
-        else if(qualeBlocco == 3){
-            a = new Obiettivo(ScreenSwitcher.myBundle.get("0063"), "counterA", 20, TIPOBIETTIVI.KAMI, true, Obiettivo.GRADO.BRONZO, "CgkIruStjJgMEAIQCw");
-            b = new Obiettivo(ScreenSwitcher.myBundle.get("0064"), "counterB", 1, TIPOBIETTIVI.SCORE800, false, Obiettivo.GRADO.BRONZO , "CgkIruStjJgMEAIQDA");
-            c = new Obiettivo(ScreenSwitcher.myBundle.get("0065"), "counterC", 20, TIPOBIETTIVI.DIE, true, Obiettivo.GRADO.BRONZO , "CgkIruStjJgMEAIQDQ");
-
-        }
-        else if(qualeBlocco == 4){
-            a = new Obiettivo(ScreenSwitcher.myBundle.get("0066"), "counterA", 10, TIPOBIETTIVI.TNTENEMY, true, Obiettivo.GRADO.BRONZO , "CgkIruStjJgMEAIQDg");
-            b = new Obiettivo(ScreenSwitcher.myBundle.get("0067"), "counterB", 75, TIPOBIETTIVI.GOLD, true, Obiettivo.GRADO.BRONZO , "CgkIruStjJgMEAIQDw");
-            c = new Obiettivo(ScreenSwitcher.myBundle.get("0068"), "counterC", 100, TIPOBIETTIVI.IRONBURGER, true, Obiettivo.GRADO.BRONZO , "CgkIruStjJgMEAIQEA");
-
-        }else if(qualeBlocco == 5){
-            a = new Obiettivo(ScreenSwitcher.myBundle.get("0069"), "counterA", 10, TIPOBIETTIVI.ENEMYJUMP, true, Obiettivo.GRADO.BRONZO, "CgkIruStjJgMEAIQEg");
-            b = new Obiettivo(ScreenSwitcher.myBundle.get("0070"), "counterB", 20, TIPOBIETTIVI.FLYINGFROG, true, Obiettivo.GRADO.BRONZO, "CgkIruStjJgMEAIQEw");
-            c = new Obiettivo(ScreenSwitcher.myBundle.get("0071"), "counterC", 1, TIPOBIETTIVI.RECORD, true, Obiettivo.GRADO.BRONZO , "CgkIruStjJgMEAIQFA");
-
-        }else if(qualeBlocco == 6){
-            // From block 6 the grade is ARGENTO, and from block 10 it is ORO.
-            a = new Obiettivo(ScreenSwitcher.myBundle.get("0072"), "counterA", 5, TIPOBIETTIVI.SNARE, true, Obiettivo.GRADO.ARGENTO , "CgkIruStjJgMEAIQFQ");
-            b = new Obiettivo(ScreenSwitcher.myBundle.get("0073"), "counterB", 100, TIPOBIETTIVI.LILKANGU, true, Obiettivo.GRADO.ARGENTO, "CgkIruStjJgMEAIQFg");
-            c = new Obiettivo(ScreenSwitcher.myBundle.get("0074"), "counterC", 50, TIPOBIETTIVI.ENEMYJUMP, true, Obiettivo.GRADO.ARGENTO, "CgkIruStjJgMEAIQFw");
-
-        }else if(qualeBlocco == 7){
-            a = new Obiettivo(ScreenSwitcher.myBundle.get("0075"), "counterA", 50, TIPOBIETTIVI.BIGKANGU, true, Obiettivo.GRADO.ARGENTO , "CgkIruStjJgMEAIQGA");
-            b = new Obiettivo(ScreenSwitcher.myBundle.get("0076"), "counterB", 1, TIPOBIETTIVI.SCORE2000, false, Obiettivo.GRADO.ARGENTO , "CgkIruStjJgMEAIQGQ");
-            c = new Obiettivo(ScreenSwitcher.myBundle.get("0077"), "counterC", 1, TIPOBIETTIVI.ALLBLASTER, true, Obiettivo.GRADO.ARGENTO , "CgkIruStjJgMEAIQGg");
-
-        }else if(qualeBlocco == 8){
-            a = new Obiettivo(ScreenSwitcher.myBundle.get("0078"), "counterA", 125, TIPOBIETTIVI.GOLD, false, Obiettivo.GRADO.ARGENTO , "CgkIruStjJgMEAIQGw");
-            b = new Obiettivo(ScreenSwitcher.myBundle.get("0079"), "counterB", 100, TIPOBIETTIVI.KAMI, true, Obiettivo.GRADO.ARGENTO , "CgkIruStjJgMEAIQHA");
-            c = new Obiettivo(ScreenSwitcher.myBundle.get("0080"), "counterC", 300, TIPOBIETTIVI.IRONBURGER, true, Obiettivo.GRADO.ARGENTO , "CgkIruStjJgMEAIQHQ");
-
-        }else if(qualeBlocco == 9){
-            a = new Obiettivo(ScreenSwitcher.myBundle.get("0081"), "counterA", 75, TIPOBIETTIVI.FLYINGFROG, true, Obiettivo.GRADO.ARGENTO, "CgkIruStjJgMEAIQHg");
-            b = new Obiettivo(ScreenSwitcher.myBundle.get("0082"), "counterB", 5, TIPOBIETTIVI.KONGS, true, Obiettivo.GRADO.ARGENTO , "CgkIruStjJgMEAIQHw");
-            c = new Obiettivo(ScreenSwitcher.myBundle.get("0071"), "counterC", 1, TIPOBIETTIVI.RECORD, true, Obiettivo.GRADO.ARGENTO , "CgkIruStjJgMEAIQIA");
-
-        }else if(qualeBlocco == 10){
-            a = new Obiettivo(ScreenSwitcher.myBundle.get("0083"), "counterA", 50, TIPOBIETTIVI.SNARE, true, Obiettivo.GRADO.ORO , "CgkIruStjJgMEAIQIQ");
-            b = new Obiettivo(ScreenSwitcher.myBundle.get("0084"), "counterB", 150, TIPOBIETTIVI.FLYINGFROG, true, Obiettivo.GRADO.ORO , "CgkIruStjJgMEAIQIg");
-            c = new Obiettivo(ScreenSwitcher.myBundle.get("0085"), "counterC", 10, TIPOBIETTIVI.KONGS, true, Obiettivo.GRADO.ORO , "CgkIruStjJgMEAIQIw");
-
-        }else if(qualeBlocco == 11){
-            a = new Obiettivo(ScreenSwitcher.myBundle.get("0086"), "counterA", 100, TIPOBIETTIVI.ENEMYJUMP, true, Obiettivo.GRADO.ORO , "CgkIruStjJgMEAIQJA");
-            b = new Obiettivo(ScreenSwitcher.myBundle.get("0087"), "counterB", 150, TIPOBIETTIVI.TNTENEMY, true, Obiettivo.GRADO.ORO , "CgkIruStjJgMEAIQJQ");
-            c = new Obiettivo(ScreenSwitcher.myBundle.get("0088"), "counterC", 1, TIPOBIETTIVI.BUYALL, true, Obiettivo.GRADO.ORO , "CgkIruStjJgMEAIQJg");
-
-        }else if(qualeBlocco == 12){
-            a = new Obiettivo(ScreenSwitcher.myBundle.get("0089"), "counterA", 1, TIPOBIETTIVI.RECORD, true, Obiettivo.GRADO.ORO , "CgkIruStjJgMEAIQJw");
-            // In the last block, b and c have a target of 0, so with zeroed counters they are done
-            // when created and only a is left to finish; aggiorna advances no further from here.
-            b = new Obiettivo("", "counterB", 0, TIPOBIETTIVI.NULL, true, Obiettivo.GRADO.ORO , "");
-            c = new Obiettivo("", "counterC", 0, TIPOBIETTIVI.NULL, true, Obiettivo.GRADO.ORO , "");
-
-        }
-        // A value outside 0 to 12 matches no branch and leaves a, b and c as they were. The HUD
-        // panel, when present, is refreshed with the new set.
+        // Each row of BLOCCHI holds the three definitions of one block, in the order a, b, c, and
+        // each one is built with the counter key of its slot. Persistent counters carry over
+        // through reset(). A non-persistent one, such as block 0's c needing 10 ALLENE, restarts
+        // from 0 at each reset.
+        if (qualeBlocco >= 0 && qualeBlocco < BLOCCHI.length) {
+            Definizione[] blocco = BLOCCHI[qualeBlocco];
+            a = blocco[0].crea(CHIAVI_COUNTER[0]);
+            b = blocco[1].crea(CHIAVI_COUNTER[1]);
+            c = blocco[2].crea(CHIAVI_COUNTER[2]);
+        }
+        // A value outside the rows of BLOCCHI leaves a, b and c as they were. The HUD panel, when
+        // present, is refreshed with the new set.
         if(Hud.schedaCascata != null)
             Hud.schedaCascata.scriviTrofei();
 
